Failures are reported through four different ad events that each carry an error text but share no type. A fifth event, for a show request that could not be served, has a reason and no text at all. A logger that wants to treat "something went wrong" as one case must name all five and word the last one itself, and it is easy to forget one.

Let a logger recognise any of these events with a single check, read a usable error text from it, and tell which step failed. Existing names, constructors and event groups must keep working as they do now.

The failure information in this sealed class is consistent in content but not in type. LoadState.Failure, BannerState.Error, ShowEvent.ShowFailed and ShowEvent.LoadFailed each declare their own error property of type String, and nothing ties those properties together. The nearest type common to all four is AdState, which has no error. So code holding an AdState has to name each class before the compiler lets it read the text.

NotShown is the odd one out. It reports that a show request could not be served, which a logger would surely count as a failure, yet it offers unitId, placement, reason and isLoading with no error. Anyone who wants one line of text must assemble it, and two loggers would probably word it differently. Because the five events sit in three groups, testing for a group does not help either: LoadState also holds Clicked and Closed, and ShowEvent also holds ShowRequested and Result.

I want a type that cuts across the groups, so an interface nested in AdState fits. The alternative the code suggests is a new sealed group for failures, but a class has one superclass, so moving these events there would take them out of LoadState, BannerState and ShowEvent and break any check on the group. Another route is a nullable error on AdState itself, but that puts a meaningless member on every click and impression and turns a type check into a null check. With the interface, the superclasses stay as they are and the events merely gain a second supertype.

The interface, Problem, has two members. One is error, the name four of the classes already use, so their property only becomes an override and constructor calls keep their shape. The native ad code builds LoadState.Failure from error.message with a positional argument, and that still compiles and stores the same text. The other is stage, an enum, because once events are handled together the class no longer says where the failure came from. Its entries follow the lower-case underscore style that FailureReason already has.

I give each of the five events its own stage value. ShowFailed and LoadFailed both belong to ShowEvent, but failing to show and failing to load for a show call for different responses, so they become show and show_load. NotShown becomes show_request, since there the request is refused. LoadState.Failure gets full_screen_load and BannerState.Error gets banner.

For NotShown I compute error from what it already holds. Take unit id "unit-1", placement "menu", reason ads_not_cached and isLoading true. Today there is no text to read, only the four properties; with the new getter, error is "ads_not_cached for unit-1 at menu, load in progress". With a null placement, not_ready_show and isLoading false, it is "not_ready_show for unit-1". The null case needs its own branch, or the word null would end up in the text. The structured properties remain, so nobody has to parse the string.

For an event such as ShowFailed("timeout"), reading error through the concrete class gives "timeout" now and afterwards. What differs is that the same value can also be reached after one check against Problem, along with stage show. One thing to watch in a when: a branch on Problem placed before a branch on, say, BannerState.Error takes that event first. That only affects code that adopts the new check, and existing branches go on matching what they match today. Problem is not a subclass of AdState, so it adds no case to an exhaustive when.

A test should build all five events, hold each as AdState, and assert that it is a Problem with the expected stage and error. It should cover NotShown with and without a placement and with isLoading both ways, as those are the only branches. It should also assert that Clicked and ShowRequested are not problems, and that each failing event is still an instance of its group.

@@ -9,6 +9,24 @@
 sealed class AdState {
     object Initializing : AdState()
     object Initialized : AdState()
+
+    /**
+     * Common view of the events that report a failure, whichever group they belong to, so that a
+     * logger can handle them in one branch. It is not a group itself: each event keeps its own.
+     */
+    interface Problem {
+        val stage: Stage
+
+        /**
+         * Readable text saying what went wrong.
+         */
+        val error: String
+
+        /**
+         * The step that failed, with one value for each event that implements Problem.
+         */
+        enum class Stage { full_screen_load, banner, show_request, show, show_load }
+    }
 
     sealed class Waiting : AdState() {
         class Timed(val loadSeconds: Long) : Waiting()
@@ -23,7 +41,9 @@
         object Impression : LoadState()
         object Closed : LoadState()
         object Clicked : LoadState()
-        class Failure(val error: String) : LoadState()
+        class Failure(override val error: String) : LoadState(), Problem {
+            override val stage = Problem.Stage.full_screen_load
+        }
     }
 
     sealed class BannerState : AdState() {
@@ -33,7 +53,9 @@
         object Impression : BannerState()
         object Loaded : BannerState()
         object Opened : BannerState()
-        class Error(val error: String) : BannerState()
+        class Error(override val error: String) : BannerState(), Problem {
+            override val stage = Problem.Stage.banner
+        }
     }
 
     sealed class ShowEvent : AdState() {
@@ -46,13 +68,29 @@
          * Records the unit id, the optional placement and whether a load was in progress when a
          * show request could not be served.
          */
-        class NotShown(val unitId: String, val placement: String?, val reason: FailureReason, val isLoading: Boolean) : ShowEvent() {
+        class NotShown(val unitId: String, val placement: String?, val reason: FailureReason, val isLoading: Boolean) : ShowEvent(), Problem {
             enum class FailureReason { ads_not_cached, not_ready_show, unknown }
+
+            override val stage = Problem.Stage.show_request
+
+            /**
+             * Built from the other properties, as this event is not given an error text.
+             */
+            override val error: String
+                get() {
+                    val target = if (placement == null) unitId else "$unitId at $placement"
+                    val loading = if (isLoading) ", load in progress" else ""
+                    return "${reason.name} for $target$loading"
+                }
         }
         class ShowRequested(val placement: String?) : ShowEvent()
         class Result(val placement: String?, val isFirstLaunch: Boolean) : ShowEvent()
-        class ShowFailed(val error: String) : ShowEvent()
-        class LoadFailed(val error: String) : ShowEvent()
+        class ShowFailed(override val error: String) : ShowEvent(), Problem {
+            override val stage = Problem.Stage.show
+        }
+        class LoadFailed(override val error: String) : ShowEvent(), Problem {
+            override val stage = Problem.Stage.show_load
+        }
         /**
          * totalPayoutValue is a plain constructor parameter, not a property, so it cannot be read
          * from the event.
